The history tab only handles the happy path. When the list request fails at the network level, its failure callback does nothing, so the spinner keeps turning forever and the user sees no message. An empty body or an error status only flashes a toast and leaves the screen blank, and the only way to try again is to leave the tab and come back. Invoice details fail silently too, and quick repeated taps on a row open several dialogs. Every failure should stop the spinner and say what went wrong in the tab's empty area, and a tap there should load the list again. A failed invoice request should show a short message. A row should open only one dialog while its invoice is still loading.

Today the list request starts the spinner in onCreateView and calls get_history. The only code that stops the spinner is at the top of onResponse. The onFailure of the list callback is an empty block. When there is no connection, or the request times out or cannot be parsed, nothing stops progressView, nothing fills the list and nothing fills the empty state. The tab stays stuck on a spinner for as long as the user keeps it open.

onResponse is only a little better. A null body shows the toast "An error occurred", and a status other than "1" toasts the server's message. The existing comment says the non-"1" case leaves the list and the empty state unchanged. The spinner has already gone, so the user is left with an empty screen after a toast that disappears within seconds. Nothing on that screen says what happened or how to recover. MainMenu and MainMenu_Public build a fresh FragmentHistory for every tab switch, so going to another tab and back is the only way to ask again.

The invoice-details path has the same empty onFailure. Tapping a row on a bad connection does nothing visible. It also has no notion of a request in flight. Each tap enqueues another get_washbook_history_details call, and each answer builds its own AlertDialog, so two fast taps on one row give two stacked dialogs.

For the list I want one visible failure state: the empty-state area that the fragment already owns. It is linear_empty with the blank image and the empty_text label. The layout probably has no dedicated error view or retry button, and I only want to touch this class. Reusing that area means the reason replaces the "no washes" text, and the whole container becomes the tap target for a retry. A retry button inside a dialog or a snackbar would be another option, but the empty area is already where the success branch puts its "nothing here" state. Putting the error there keeps a single place on the screen that explains why the list is empty.

This needs the label as a field, emptyText, instead of the one-off cast in onCreateView. It also needs a loadFailed flag, so a tap on the container retries only while it shows an error. The ordinary "no washes yet" state must not fire a request on every tap. The click listener is set once in onCreateView and checks the flag. It is a lambda, which the adapter already uses for its row clicks.

A retry has to look exactly like the first load. For that reason the start of the spinner moves out of onCreateView and into get_history, through a small showLoading helper. That helper clears loadFailed, hides linear_empty and blank, puts emptyText back to R.string.history_empty and then starts progressView. Because the text is restored before every load, an error from an earlier attempt can never leak into the success branch. When a later attempt succeeds with zero rows, the success branch makes the area visible again, and it must show the normal empty text and not the old error. One visible difference is that the empty area is now hidden while loading, even if the layout shows it by default. That seems right, because it should never appear next to a running spinner.

Stopping the spinner becomes a stopLoading helper. Both list callbacks call it before their isAdded check, as the current comment in onResponse already requires. onFailure keeps that same order and then, if the fragment is still attached, shows the connection message. The other new helper, showLoadError, sets loadFailed, writes the reason plus a second line "Tap to try again." into emptyText and makes linear_empty and blank visible. A null body passes the same generic text the toast used, "An error occurred". A non-"1" status passes the server's getMessage(). If that message is null or blank, the helper falls back to the generic text, so the label never reads "null".

Here are the list cases under the old and new lines. On a network failure the old code calls the empty onFailure and the spinner runs forever. The new code stops the spinner and shows "Could not reach the server. Check your connection." followed by "Tap to try again." in the empty area. A tap calls get_history, which hides the area and restarts the spinner. When the answer has status "0" and message "Invalid customer", the old code toasts "Invalid customer" and leaves a blank screen. The new code shows "Invalid customer" over "Tap to try again." in place, with no toast. A success with an empty data list behaves as before: the adapter counts 0 rows and the area shows history_empty. The one difference is that the tap on it now does nothing because loadFailed is false.

The toasts for list errors go away, because the same words now stay on screen. Showing both would only repeat the message. The success branch, the adapter and the row binding stay as they are.

For the details I keep the toast style that the null-body case already uses. onFailure clears the pending state and returns early if the fragment is detached. Otherwise it toasts "Could not load invoice " followed by the invoice ID and ". Please try again." I put the ID in because the user may have tapped a different row than they think.

The in-flight guard is a pendingInvoiceID field. get_history_details returns at once if it is not null, and otherwise stores the invoice ID before enqueuing. Both details callbacks clear it as their first statement, before the isAdded check. That way a request that finishes while the fragment is detached cannot leave the field set. Since every tab switch builds a new instance, this matters little in practice, but the rule is simple. With the old code, two taps on invoice 1042 within a second give two requests and two dialogs titled with that ID. With the new code the second tap is dropped and one dialog appears. After a failure the field is null again, so the next tap retries. A null body also clears it, and the existing toast and early return in that branch stay unchanged.

I considered cancelling calls in onDestroyView and keeping the Call objects around. That is a separate concern, and the isAdded checks already keep late answers from touching a detached fragment. So I leave it out. The guard is about repeated taps, not about lifetime.

Some comments change along with the code. The header now describes the failure state, the tap to retry, the ignored repeat taps and the failure toast, and it says all callbacks return early once detached, since there are now four of them that do so. The javadoc of get_history_details mentions the guard and the failure toast. The comment on the non-"1" branch no longer claims the empty state stays unchanged. get_history keeps its public signature. Calling it now also restarts the spinner, which is harmless for the existing first call in onCreateView.

A test with a stubbed API should pin down several things. A list failure leaves progressView gone and linear_empty visible with the connection text. A click on linear_empty then issues a second getHistoryList call, but a click after an empty success does not. A null or blank status message produces the generic text. After a failed attempt, a successful retry with zero rows shows history_empty and not the error. Two quick calls of get_history_details enqueue a single request, and one more call after onFailure enqueues another.

@@ -1,9 +1,12 @@
 /*
  * Requests the customer's wash history as soon as the view is created, with a progress view
  * spinning until the answer comes. The list is then filled by the inner adapter, or the empty
- * state is shown. A tap on a row calls get_history_details with that row's invoice ID, which
- * fetches the invoice lines and shows them in a dialog. Both requests send the stored company,
- * customer and server IDs. Both callbacks return early once the fragment is no longer attached,
+ * state is shown. When the list cannot be loaded (no connection, an empty body or an error
+ * status) the spinner stops and the empty-state area shows the reason; a tap on it asks again.
+ * A tap on a row calls get_history_details with that row's invoice ID, which fetches the
+ * invoice lines and shows them in a dialog; further taps are ignored until that answer or a
+ * failure comes, and a failure is reported with a toast. Both requests send the stored company,
+ * customer and server IDs. All callbacks return early once the fragment is no longer attached,
  * since they use its context and resources.
  */
 package carwash.sd.com.washifywash.fragment.footermenu;
@@ -49,7 +52,12 @@
     CircularProgressView progressView;
     LinearLayout linear_empty;
     ImageView blank;
+    TextView emptyText;
     SaveData saveData;
+    // True while the empty-state area shows a load error, which makes a tap on it retry.
+    boolean loadFailed;
+    // Invoice whose lines are being fetched, or null when no details request is pending.
+    String pendingInvoiceID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +70,14 @@
         // The empty-state container and this image are shown or hidden together once the list
         // answer arrives.
         blank = view.findViewById(R.id.no_available);
-        ((TextView) view.findViewById(R.id.empty_text)).setText(R.string.history_empty);
+        emptyText = view.findViewById(R.id.empty_text);
+        emptyText.setText(R.string.history_empty);
+        // Only an error state retries on tap; the plain "no washes" state ignores it.
+        linear_empty.setOnClickListener(v -> {
+            if (loadFailed) get_history();
+        });
         recyclerView = view.findViewById(R.id.recycler_view);
         progressView = view.findViewById(R.id.progress_view);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -78,6 +89,8 @@
     }
 
     public void get_history() {
+        // Also used for a retry, so it clears any earlier error before the spinner starts.
+        showLoading();
         Model_SaveMobileDeviceID m = new Model_SaveMobileDeviceID();
         m.setCompanyID(saveData.getPermanentCompanyID());
         m.setCustomerID(saveData.getPermanentCustomerID());
@@ -89,16 +102,15 @@
             public void onResponse(Call<Model_get_history> call, Response<Model_get_history> response) {
                 // The progress is stopped before the isAdded check, so it clears even when the
                 // result is then dropped.
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                stopLoading();
                 // A tab switch may have replaced this fragment before the answer came.
                 if (!isAdded()) return;
                 if (response.body() == null) {
-                    Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                    showLoadError("An error occurred");
                 } else if (!"1".equals(response.body().getStatus())) {
-                    // A non-"1" status shows the server's message and leaves the list and the
-                    // empty state unchanged.
-                    Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A non-"1" status shows the server's message in the empty-state area, where a
+                    // tap asks again.
+                    showLoadError(response.body().getMessage());
                 } else {
                     // The adapter's getItemCount treats a null data list as 0, so a success with
                     // no data shows the empty state rather than failing.
@@ -112,15 +124,23 @@
 
             @Override
             public void onFailure(Call<Model_get_history> call, Throwable t) {
+                // Same order as onResponse: the spinner stops even when the fragment has gone.
+                stopLoading();
+                if (!isAdded()) return;
+                showLoadError("Could not reach the server. Check your connection.");
             }
         });
     }
 
     /**
      * Shows the invoice's lines in a dialog. The service answers them as a top-level JSON array,
-     * which is empty for an invoice it does not know.
+     * which is empty for an invoice it does not know. While one invoice is being fetched, further
+     * calls are ignored, so quick repeated taps open a single dialog. A failed request is
+     * reported with a toast and frees the next tap.
      */
     public void get_history_details(final String invoiceID) {
+        if (pendingInvoiceID != null) return;
+        pendingInvoiceID = invoiceID;
         Model_Send_History_Details details = new Model_Send_History_Details();
         details.setCompanyID(saveData.getPermanentCompanyID());
         details.setCustomerID(saveData.getPermanentCustomerID());
@@ -131,6 +151,8 @@
         APIClient.getApiNoToken().get_washbook_history_details(details).enqueue(new Callback<Model_Get_Washbook_Details[]>() {
             @Override
             public void onResponse(Call<Model_Get_Washbook_Details[]> call, Response<Model_Get_Washbook_Details[]> response) {
+                // The request is over whatever the answer, so the next tap may ask again.
+                pendingInvoiceID = null;
                 // Returns before getString or getActivity are used, since both need the fragment
                 // attached.
                 if (!isAdded()) return;
@@ -156,8 +178,41 @@
 
             @Override
             public void onFailure(Call<Model_Get_Washbook_Details[]> call, Throwable t) {
+                pendingInvoiceID = null;
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "Could not load invoice " + invoiceID + ". Please try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts the spinner and hides the empty-state area, resetting its text in case it held an
+     * error from an earlier attempt.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        linear_empty.setVisibility(View.GONE);
+        blank.setVisibility(View.GONE);
+        emptyText.setText(R.string.history_empty);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+    }
+
+    private void stopLoading() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the list could not be loaded in the empty-state area and arms it for a retry.
+     * A missing or blank message falls back to the generic one.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String reason = message == null || message.trim().isEmpty() ? "An error occurred" : message;
+        emptyText.setText(reason + "\nTap to try again.");
+        linear_empty.setVisibility(View.VISIBLE);
+        blank.setVisibility(View.VISIBLE);
     }
 
     /**
